A firmware download that loses its connection partway fails at once and discards everything received so far, so the user has to begin again from zero. On a weak mobile link a large image may never arrive complete. A download that has begun should survive short interruptions: it should carry on from where it stopped when the server can continue the same file, and otherwise start over by itself. Reported progress may then fall back. Attempts must be limited, after which the connection error surfaces as it does now. A download that cannot start at all should still fail immediately.

Today download opens one HttpURLConnection, reads the response into a local ByteArrayOutputStream and returns its contents. The buffer lives only as long as that one call. When input.read throws halfway through, the exception leaves through the finally block, the connection is disconnected, and the bytes already received are lost with the buffer. Nothing in the function can ask for the remainder, so one short loss of signal costs the whole transfer.

The cause is that one request and one download are the same thing here. I want to separate them: download keeps its signature and owns the state that outlives a connection, and a private function, receive, makes one request and adds to that state. The existing body already does most of what receive needs, so it can stay largely as it is, with its checks in the same order.

The state is small: the bytes so far, the entity tag of the file they belong to, and whether the server has ever delivered a usable response. I put these in a private class called PartialDownload. Passing three loose values in and out of receive would be clumsier, because a complete response has to replace the bytes and the tag together.

To continue, receive sends a Range header starting at the number of bytes held, together with If-Range carrying the tag. If-Range matters because the file could be replaced on the server between two requests, and joining halves of two files would give an image of plausible length and wrong content. With it, a server whose file has changed sends the complete new file with status 200. If-Range needs a strong tag, so restart only keeps a tag that begins with a quotation mark. Without one, the next request is a plain one from the beginning.

The status check has to follow. A 206 is accepted only when a range was requested, and only if Content-Range begins at the offset I hold; anything else would put bytes in the wrong place, so it ends the download with an IOException. A 200 always means a complete body, so the buffer is emptied first. A 404 and every other status keep their present messages, and they also end a download that is being continued. A 206 to a request without a range still gives "HTTP 206".

Take an image of 1,200,000 bytes whose connection drops after 900,000. Under the present lines the read failure goes straight to the caller and the 900,000 bytes are gone. Under the new lines receive returns the failure, download pauses for two seconds, and the next request asks for "bytes=900000-". If the server responds with 206 and a Content-Range starting "bytes 900000-", the remaining 300,000 bytes are appended and progress goes on from 0.75.

If the same server sends no usable tag, the second request carries no range. The 200 response empties the buffer, and progress drops from 0.75 to nearly zero before it climbs again. That is honest, since the bytes really are being fetched again, but a caller that assumes the fraction never falls would notice. The fraction still cannot pass 1.0, because the size check counts everything in the buffer and runs before progress is reported.

Which failures deserve another attempt needs care. I catch IOException only around input.read and around responseCode, not around the whole body. A wider catch would also swallow the HTTPS refusal, the status errors and the "larger than expected" error, and repeating the request does not help with those. It would also catch an IOException thrown by the progress callback, which has nothing to do with the network.

A failure in responseCode is treated in two ways. Before the server has delivered anything usable, it is thrown at once, so a phone without a network gets its error as quickly as now. After a download has begun, the same failure is probably the interruption still going on, so receive returns it and it uses up one of the attempts. That is what the answered flag is for.

The limit is five resumes for the whole download, with two seconds before each. I considered refilling the allowance whenever new bytes arrive, but a server that always starts over and always drops would then keep the loop going forever. A fixed total is easy to reason about. When it is used up, the latest IOException is thrown. With no network, where each attempt fails straight away, the pauses add about ten seconds; attempts that run into the 20-second connect timeout add more.

There is an awkward case at the very end. If the connection fails after the last expected byte but before the end of the stream is seen, asking for the range after it would probably earn a 416. Since the buffer already holds expectedSize bytes, download returns them instead. A response that ends normally but is shorter than expectedSize is still returned as it is, because the documentation describes that value as a ceiling for progress and refusal, and some callers may pass it as no more than that.

Offsets only make sense if both requests count the same bytes. HTTP clients may negotiate gzip on their own and unpack it silently, and then the buffer size is not a position in what the server sends. I therefore ask for the identity encoding on every request, including the first. The size check compares against the unpacked bytes already, so its meaning does not change.

The function blocks its thread, so the pause is a Thread.sleep. If the thread is interrupted there, I restore the interrupt flag and throw the connection failure, which keeps the declared IOException as the only checked exception. Making download a suspend function would allow delay, but it would change the signature for every caller, and Java code uses this object too. A caller that cancels without interrupting the thread may wait longer than before; whether any caller does so still has to be checked.

Tests should use an HTTPS test server that can cut a response short. They should pin down the Range and If-Range headers of the second request, the joined bytes after a 206, and the replaced bytes after a 200. They should also cover a 206 with the wrong starting position, a response without a strong tag, a cut after the final byte, and a server that drops every time, which must see six requests in all. Finally, a refused first connection must produce exactly one attempt, and a 404 must keep its message.

@@ -24,6 +24,43 @@
   @JvmStatic
   var releaseServer: String = ""
 
+  /** How many times one download is picked up again after its connection dropped. */
+  private const val MAX_RESUMES = 5
+
+  /** The pause before an interrupted download is picked up again, in milliseconds. */
+  private const val RESUME_PAUSE_MS = 2_000L
+
+  /**
+   * What has arrived of a download so far, kept from one connection to the
+   * next.
+   */
+  private class PartialDownload {
+    val bytes = ByteArrayOutputStream()
+
+    /** Whether the server has already begun to send the file. */
+    var answered = false
+      private set
+
+    /** The strong ETag of the file [bytes] belongs to, or `null` when there is none. */
+    var tag: String? = null
+      private set
+
+    /**
+     * Where the next request may continue. Without a [tag] nothing proves
+     * that the file is still the same, so it has to start at 0.
+     */
+    val resumeOffset: Int
+      get() = if (tag == null) 0 else bytes.size()
+
+    /** Drops what arrived before, because a whole file with [etag] follows. */
+    fun restart(etag: String?) {
+      answered = true
+      bytes.reset()
+      // Weak tags start with W/ and are not allowed in If-Range.
+      tag = etag?.takeIf { it.startsWith("\"") }
+    }
+  }
+
   /**
    * Turns what the node reports about its battery into one line.
    *
@@ -95,6 +132,11 @@
   /**
    * Downloads [address] into memory, reporting progress against
    * [expectedSize] and refusing anything larger.
+   *
+   * When the connection drops after the download has begun, it is picked up
+   * again up to [MAX_RESUMES] times. It continues where it stopped if the
+   * server can do that for the same file; otherwise it starts over, and the
+   * reported progress falls back.
    */
   @Throws(IOException::class)
   fun download(
@@ -103,8 +145,46 @@
     progress: Function1?
   ): ByteArray {
     val server = releaseServer.trimEnd('/')
-    val connection = URL(if (server.isEmpty()) address else address.replaceFirst(Regex("^https://[^/]+"), server))
-      .openConnection() as HttpURLConnection
+    val location = URL(if (server.isEmpty()) address else address.replaceFirst(Regex("^https://[^/]+"), server))
+    val partial = PartialDownload()
+    var resumesLeft = MAX_RESUMES
+
+    while (true) {
+      val failure = receive(location, partial, expectedSize, progress)
+
+      // A connection that fails after the last expected byte has still delivered everything.
+      if (failure == null || partial.bytes.size() == expectedSize) {
+        return partial.bytes.toByteArray()
+      }
+
+      if (resumesLeft == 0) throw failure
+      resumesLeft--
+
+      try {
+        Thread.sleep(RESUME_PAUSE_MS)
+      } catch (interrupted: InterruptedException) {
+        // Nobody wants to wait any longer, so the download ends with the failure at hand.
+        Thread.currentThread().interrupt()
+        throw failure
+      }
+    }
+  }
+
+  /**
+   * Makes one request for [location] and adds the answer to [partial].
+   *
+   * Returns `null` once the answer has ended, or the failure that cut off a
+   * download already begun. Anything another attempt cannot cure is thrown.
+   */
+  @Throws(IOException::class)
+  private fun receive(
+    location: URL,
+    partial: PartialDownload,
+    expectedSize: Int,
+    progress: Function1?
+  ): IOException? {
+    val offset = partial.resumeOffset
+    val connection = location.openConnection() as HttpURLConnection
 
     connection.apply {
       instanceFollowRedirects = true
@@ -112,12 +192,25 @@
       readTimeout = 20_000
       useCaches = false
       setRequestProperty("User-Agent", "example-android-node-firmware")
+      // A compressed answer would make the offset count other bytes than the server does.
+      setRequestProperty("Accept-Encoding", "identity")
+      if (offset > 0) {
+        setRequestProperty("Range", "bytes=$offset-")
+        // Makes the server send the whole file if it has changed in the meantime.
+        setRequestProperty("If-Range", partial.tag)
+      }
     }
 
     try {
       // Reading responseCode performs the request and redirects first; only then does
       // connection.url hold the final address checked below.
-      val answer = connection.responseCode
+      val answer = try {
+        connection.responseCode
+      } catch (failure: IOException) {
+        // A download that never began fails at once; one already begun may be picked up again.
+        if (!partial.answered) throw failure
+        return failure
+      }
 
       // Refuse an answer that did not arrive over HTTPS.
       if (connection.url.protocol != "https") {
@@ -126,17 +219,31 @@
 
       when {
         answer == 404 -> throw IOException("no release published yet")
+        answer == 206 && offset > 0 -> {
+          // The bytes must follow directly on those already here.
+          val range = connection.getHeaderField("Content-Range")
+          if (range == null || !range.startsWith("bytes $offset-")) {
+            throw IOException("the answer does not continue the download")
+          }
+        }
         answer != 200 -> throw IOException("HTTP $answer")
-      }
-
-      val buffer = ByteArrayOutputStream()
+        // 200 always brings the whole file, even when only the rest was asked for.
+        else -> partial.restart(connection.getHeaderField("ETag"))
+      }
+
+      val buffer = partial.bytes
       val chunk = ByteArray(16_384)
       connection.inputStream.use { input ->
         while (true) {
-          val read = input.read(chunk)
+          // Only a failed read counts as an interruption; the errors thrown below are final.
+          val read = try {
+            input.read(chunk)
+          } catch (failure: IOException) {
+            return failure
+          }
           if (read < 0) break
           buffer.write(chunk, 0, read)
-          // Stop as soon as the answer grows past the promised size.
+          // Stop as soon as everything received so far grows past the promised size.
           if (buffer.size() > expectedSize) {
             throw IOException("the answer is larger than expected")
           }
@@ -145,7 +252,7 @@
         }
       }
 
-      return buffer.toByteArray()
+      return null
     } finally {
       connection.disconnect()
     }
